When a drag scrolls this list to its end, the enclosing pager or scroll container is allowed to take over in the middle of that same drag. A user who only wanted to reach the last item can end up turning the page. The same happens when a drag that is already scrolling the list drifts onto the other axis.

Screens should be able to opt in to keeping a drag with the list until the finger lifts, once that drag has moved the list. A drag that starts at the edge must still reach the parent, and screens that do not opt in must behave as they do today.

The handling of a move is stateless. Each move looks at the dominant axis, asks whether the list can scroll further that way, and either releases the parent or claims the gesture again. It does not matter whether the list has been following the finger for a while or has not moved at all. Reaching the end halfway through a drag is therefore treated exactly like starting at the end.

Take a horizontal list with a little content left, and a finger that goes down at x = 300. At x = 250 the direction passed to canScrollHorizontally is 50, the list can still move, and the parent is told not to intercept. Suppose the list has reached its end by x = 200. The direction is now 100, canScrollHorizontally returns false, and the parent is released while the finger is still down. A horizontal pager around the list can then take the rest of the drag.

Drift is the other form of the same thing. A vertical list is touched at (100, 400) and dragged to (100, 340), so it scrolls. If the finger then wanders to (180, 340), the total offsets are 80 across and 60 down. The horizontal branch wins, a vertical list has nothing to scroll sideways, and the parent is released in the middle of a scroll. Because distances count from the down event, any drag that bends far enough ends up here.

Handing over at the edge is a reasonable behaviour, and some screens probably rely on it, so I do not want to change it for everyone. I know of a generated binding that holds this view as rvType in a layout that also has a NestedScrollView, and that screen must get what it gets now. The new behaviour is therefore a boolean property, setKeepGestureAfterScroll, that starts as false. With it off, the extra condition in both branches is always true and the decision rests on canScrollHorizontally or canScrollVertically alone, as before.

The property needs one fact the class does not record: whether the current drag has moved the list. I considered setting a flag whenever a move finds that the list can scroll, but that is too eager. A tie takes the vertical branch, so a first move with no real travel can already report a scrollable vertical list, and a sideways swipe after it would be locked away from the pager. Checking only for the dragging state is not enough either, since a list can probably enter it at its edge without moving a pixel.

The reliable signal is onScrolled, which carries the distance actually consumed. I set the flag there only when dx or dy is non-zero and the scroll state is SCROLL_STATE_DRAGGING. The state check keeps flings and smooth scrolls out, because those run as settling, and the distance check ignores the zero-distance callbacks that follow a layout. The flag is cleared on the down event, before normal dispatch, so a value left from the previous drag cannot leak into the next one.

With the property on, the first example changes only at x = 200. The list has moved by then, so the horizontal branch goes to its else side and asks the parent again not to intercept. The drift to (180, 340) ends the same way. A drag that begins at the end, say from 300 to 280, has not moved the list, so the flag is false, canScrollHorizontally(20) is false, and the parent is released exactly as today. That keeps paging reachable: lift the finger and swipe again.

Two details of timing matter. The flag is set during normal dispatch, after the decision for that move has been made, so it takes effect from the following move. That is soon enough, because the list normally has room to scroll on the move that first drags it, and the parent is already held off then. Up and cancel still release the parent without looking at the flag. The property governs interception only; whatever the list passes to a parent through nested scrolling is a separate path and stays untouched, which the setter's comment should say.

A test should use a parent that records its requestDisallowInterceptTouchEvent calls. With the property on, it should drag the list to its end and check that the last request before up is true, then start a fresh drag at the end and check that it is false. The first drag repeated with the property off should end in false. The diagonal case and a drag started right after a fling are worth covering too, the latter to pin the reset on down. The header comment also has to mention the exception, since it currently says the gesture always goes back at the edge.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView for nesting inside a scrolling or paging parent. On each down event it asks its
  * ancestors not to intercept. On each move it finds the dominant axis and returns the gesture to
- * the parent if the list cannot scroll further that way. All of this runs in dispatchTouchEvent
- * before normal dispatch, and the parent is released again on up or cancel.
+ * the parent if the list cannot scroll further that way. With setKeepGestureAfterScroll(true) a
+ * gesture that has already dragged the list stays here instead. All of these requests are made in
+ * dispatchTouchEvent before normal dispatch, and the parent is released again on up or cancel.
  */
 package com.im.omyk.view;
 
@@ -33,6 +34,25 @@
     private int startX;
     private int startY;
 
+    /** Whether a gesture that has moved the list stays with it until up or cancel. */
+    private boolean keepGestureAfterScroll = false;
+    /** Whether the current gesture has moved the list. Cleared on each down event. */
+    private boolean scrolledInGesture = false;
+
+    /**
+     * Chooses what happens when a drag that has already moved the list reaches the edge or turns
+     * to an axis the list cannot scroll. By default the parent may take over in mid-gesture. When
+     * set to true, the parent has to wait for the next gesture. A drag that has not moved the list
+     * is returned to the parent either way. Nested scrolling is not affected.
+     */
+    public void setKeepGestureAfterScroll(boolean keep) {
+        keepGestureAfterScroll = keep;
+    }
+
+    public boolean isKeepGestureAfterScroll() {
+        return keepGestureAfterScroll;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
@@ -40,6 +60,7 @@
                 //记录手指按下时的位置
                 startX = (int) ev.getX();
                 startY = (int) ev.getY();
+                scrolledInGesture = false;
                 //请求父类和祖宗元素不要拦截触摸事件
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
@@ -52,7 +73,7 @@
                 // A tie, including no movement at all, takes the vertical branch.
                 if (disX > disY) {
                     //水平方向滑动
-                    if (!canScrollHorizontally(startX-endX)) {
+                    if (!isGestureKept() && !canScrollHorizontally(startX-endX)) {
                         //说明RecyclerView 自己不能处理，要需求父类拦截处理
                         getParent().requestDisallowInterceptTouchEvent(false);
                     }else {
@@ -60,7 +81,7 @@
                     }
                 } else {
                     //垂直方向滑动
-                    if (!canScrollVertically(startY-endY)) {
+                    if (!isGestureKept() && !canScrollVertically(startY-endY)) {
                         //说明RecyclerView 自己不能处理，要需求父类拦截处理
                         getParent().requestDisallowInterceptTouchEvent(false);
                     }else {
@@ -79,4 +100,17 @@
         }
         return super.dispatchTouchEvent(ev);
     }
+
+    @Override
+    public void onScrolled(int dx, int dy) {
+        super.onScrolled(dx, dy);
+        // Only a drag counts. Flings and smooth scrolls are settling, and a layout reports 0, 0.
+        if ((dx != 0 || dy != 0) && getScrollState() == SCROLL_STATE_DRAGGING) {
+            scrolledInGesture = true;
+        }
+    }
+
+    private boolean isGestureKept() {
+        return keepGestureAfterScroll && scrolledInGesture;
+    }
 }
